When the path sheet opens with a preselected type other than 0 or 1, it highlights the public row, yet pressing confirm reports the internal path. The user is shown one download location and gets the other. The highlighted row must always be the location that gets reported. Types 0 and 1 must keep behaving as they do, and the reported paths must not change.

Two places interpret the selected type, and they disagree about unexpected values. The highlighting in selectType tests for type 0: that value shows ivCheck1 and hides ivCheck2, and its comment says every other value selects public. confirmSelection tests for type 1: only that value yields publicPath, and everything else yields internalPath. Each rule is sensible alone, and they agree for 0 and 1, but between them they leave every other integer marked as public and reported as internal.

Such a value can only arrive as the preselected type. The two callers I know of hand over variables, anInt and curId, rather than fixed 0 or 1. Those probably come from a saved choice, so whether they are ever out of range still has to be checked there. The sheet should be consistent with itself either way, because the highlight is all the user has to go on when pressing confirm without tapping a row.

There are two ways to make the rules meet. Making confirmSelection treat every non-zero value as public would match the present highlight, but it would change the path a listener receives, and the comment beside that code states outright that any other value yields internalPath. I prefer to keep the reported result and correct the display. One small predicate, isPublicType, answers the question for both the highlight and the path, so the two cannot drift apart again the way two separate comparisons did. Changing only the comparison in selectType would also work today, but it would leave the rule written twice.

Take an initial type of 2. Under the present lines, type == 0 is false, so the public row is marked, and then selectedType == 1 is false as well, so onPathChosen receives 2 with internalPath. Under the new lines, isPublicType(2) is false in both places: ivCheck1 is visible, ivCheck2 is gone, and onPathChosen still receives 2 with internalPath. With type 1 the predicate is true, so the public branch runs and publicPath is reported, as before. With type 0 it is false, giving the internal row and internalPath, also as before. A value of -1 follows the same course as 2.

I am deliberately not converting an unexpected type to 0 before it is reported. That would make the pair tidier, but it alters what the listener receives, and a caller may compare or store that number. The comment on selectType does have to change, since it currently promises public for every non-zero value. A test should open the sheet with 0, 1, 2 and -1, check which mark is visible, confirm without tapping a row, and assert that the reported path belongs to the marked row. For 2 and -1 it should also pin that the type is passed through unchanged.

@@ -111,9 +111,9 @@
 
     /**
      * Shows the chosen row's check mark and gives that row the highlighted background and the
-     * other row the plain one; 0 selects internal and every other value selects public. Night mode
-     * builds the drawables in code, with a stroked rectangle for the chosen row, while day mode
-     * uses drawable resources.
+     * other row the plain one; isPublicType decides which row is chosen, so the highlight always
+     * matches the path that confirmSelection reports. Night mode builds the drawables in code,
+     * with a stroked rectangle for the chosen row, while day mode uses drawable resources.
      */
     private void selectType(int type) {
         View parent = mMDrawercontentView;
@@ -126,7 +126,7 @@
 
         boolean nightMode = isNightMode5();
 
-        if (type == 0) {
+        if (!isPublicType(type)) {
             ivCheck1.setVisibility(View.VISIBLE);
             ivCheck2.setVisibility(View.GONE);
             if (nightMode) {
@@ -159,11 +159,19 @@
         }
     }
 
+    /**
+     * Only type 1 means the public path; 0 and any unexpected value mean the internal one. Both
+     * the row highlight and the reported path go through this check.
+     */
+    private static boolean isPublicType(int type) {
+        return type == 1;
+    }
+
     private void confirmSelection() {
         if (listener != null) {
-            // Only type 1 maps to publicPath, and any other value yields internalPath; the sheet
-            // is dismissed even when there is no listener.
-            String newPath = (selectedType == 1) ? publicPath : internalPath;
+            // The path belongs to the highlighted row, while the type is reported as it was given;
+            // the sheet is dismissed even when there is no listener.
+            String newPath = isPublicType(selectedType) ? publicPath : internalPath;
             listener.onPathChosen(selectedType, newPath);
         }
         dismiss();
